A dialog made closeable with setCloseable(true) can be closed by the back key or a touch outside, but the caller is never told when that happens. Only the two button listeners exist, so code that waits for an answer gets no callback at all and cannot tell "the user walked away" from "nothing happened yet". The builder should let a caller register a listener for that cancellation. A button click must still report only through its own listener, and dialogs that set no such listener must behave exactly as they do today.

Today the builder keeps a title, a message, two button texts with their DialogInterface.OnClickListener instances, and a closeable flag. In create the flag goes to both setCancelable and setCanceledOnTouchOutside. With closeable set, the platform cancels the dialog when the user presses back or touches outside it. The builder hands the dialog no cancel listener, so that cancel closes the window and nothing else happens. The caller's code never runs.

The gap follows from how the builder is built, not from a bug in the listeners. setCloseable offers a way out of the dialog that has no callback, while the two ways out through the buttons both have one. Any caller that sets setCloseable(true) and then waits for the user's choice keeps waiting after the user leaves by back.

I want a setOnCancelListener on the builder that takes a DialogInterface.OnCancelListener, stores it in a field, and passes it to the dialog in create. DialogInterface is already imported and OnCancelListener is nested inside it, so no new import is needed. Dialog.setOnCancelListener is plain platform API on the class CustomDialog already extends.

One alternative is to report a cancel through the negative listener with some chosen which value. That would blur two different outcomes. Many callers treat "cancel" as "no" and "back" as "later", and a forced update flow would want to react to the two differently. It would also mean inventing a which value that DialogInterface does not define for this case. Another alternative is an OnDismissListener. That fires after every close, including each button click, because the click handler in bind calls dialog.dismiss() first. Callers would then receive two callbacks per click. The cancel listener is the one that fires only for a close that did not come through a button.

That difference matters, so I check it against the click path. The lambda in bind calls dialog.dismiss() and then listener.onClick(dialog, which). dismiss() does not run the cancel listener; only cancel() does, and cancel() then dismisses. So a positive click still gives exactly one call, onClick with BUTTON_POSITIVE, and the new listener stays silent. A back press on a closeable dialog gives exactly one call, onCancel(dialog), and neither button listener runs. I will say this in a comment beside the line in create, so nobody later "fixes" the click path to call cancel().

Edge cases are few. If setOnCancelListener is never called, the field stays null and create passes null to the dialog. That is the platform default, so existing dialogs, including the ones DialogUtil and UpdateManager build, behave as now. If a listener is set but setCloseable stays false, back and touches outside do nothing, as today, and the listener can only fire if some code calls cancel() on the dialog directly. I will document that in the setter's javadoc instead of silently turning closeable on, because setting one option should not flip another. Calling the setter twice keeps the last listener, the same rule the other setters follow.

Here is one example. Take a builder with setCloseable(true), a positive button "OK" with listener p, and setOnCancelListener(c). With the present lines, a back press closes the dialog and neither p nor c exists on the dialog, so nothing runs. With the new lines, the same back press calls c.onCancel(dialog) once and p stays untouched. A click on "OK" calls dismiss and then p.onClick(dialog, BUTTON_POSITIVE) in both versions, and c is not called in the new one.

Here is a second example. Take setCloseable(false) plus setOnCancelListener(c). Under the new lines, a back press is still ignored because setCancelable(false) is still applied, so c does not run. Only the buttons close the dialog, exactly as the closeable field's comment says.

Besides the field, the setter and the line in create, the comments need updating. The header comment describes cancelling by back or a touch outside and should now say that the cancel listener reports it. The class javadoc mentions only button clicks and should mention the cancel listener too.

A test should pin three things. On a closeable dialog with both listeners set, calling cancel() invokes the cancel listener once and no click listener. Performing a click on the positive button invokes the click listener once with BUTTON_POSITIVE and never the cancel listener. A dialog built without setOnCancelListener still cancels without error when cancel() is called.

@@ -2,7 +2,8 @@
  * A small Builder stores texts and listeners, and create inflates dialog_layout and binds each
  * part. bind hides any part whose text was never set and wires only the two buttons. A button
  * click dismisses the dialog before calling its listener with BUTTON_NEGATIVE or BUTTON_POSITIVE.
- * Cancelling by back or a touch outside stays off unless setCloseable(true) was called.
+ * Cancelling by back or a touch outside stays off unless setCloseable(true) was called; when a
+ * cancel happens, the listener from setOnCancelListener runs instead of either button listener.
  */
 package com.elnera.util;
 
@@ -17,7 +18,10 @@
 
 import com.alrefen.jingcai.R;
 
-/** Dialog with an optional title, a message and up to two buttons; a click dismisses it, then calls the listener. */
+/**
+ * Dialog with an optional title, a message and up to two buttons; a click dismisses it, then calls the listener.
+ * A cancel by back or a touch outside is reported separately through an optional cancel listener.
+ */
 public class CustomDialog extends Dialog {
 
 	/**
@@ -40,6 +44,11 @@
 		 * Defaults to false, so unless it is set the dialog can only be left through its buttons.
 		 */
 		private boolean closeable;
+		/**
+		 * Called when the dialog is cancelled rather than left through a button. A button click only
+		 * dismisses, so it never reaches this listener. Stays null unless set.
+		 */
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -78,6 +87,16 @@
 			return this;
 		}
 
+		/**
+		 * Reports a cancel, that is back or a touch outside. Through those it only fires when
+		 * setCloseable(true) was also called, since otherwise the dialog cannot be cancelled that way;
+		 * this setter does not turn that on by itself.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			CustomDialog dialog = new CustomDialog(context);
 			// Must come before setContentView, because a window feature cannot be requested once
@@ -92,6 +111,9 @@
 			dialog.setContentView(view);
 			dialog.setCancelable(closeable);
 			dialog.setCanceledOnTouchOutside(closeable);
+			// Dialog.cancel() runs this listener before it dismisses. The buttons call dismiss()
+			// directly, so only back, a touch outside or a call to cancel() end up here.
+			dialog.setOnCancelListener(cancelListener);
 			return dialog;
 		}
 
